When a data request fails on a title-bar screen, nothing is written to the device log, and custom and data errors both reach the screen with code -1. Log each failure with the screen, request type and kind of failure, leaving what screens receive unchanged.

Each of the three failure callbacks starts by taking the request out of pendingRequests, and none of them writes anything first. The comment in onRequestConnectionError spells out what happens next: every failure goes to the three-argument onRequestFinished, connection errors with their resultCode, custom and data errors with -1. The kind of failure is known only inside the callback. Once it is handed on, a data error and a custom error with a null bundle look exactly the same. Screens such as MyIdolsActivity implement that method themselves, so whether a failure leaves any trace is up to each of them.

I want the record made where the kind is still known, so each callback logs as its first statement and a small private helper builds the line. Logging from onRequestFinished would not work: it is abstract here, and by then the distinction is gone. Giving data errors their own status code would also separate the cases, but it would change what the screens receive, and some of them may compare against -1. A warning level fits, because a failed request is something the screen is expected to handle. The helper is private, so it cannot clash with a method in a subclass.

Take a connection error with code 503 on a request of type 12 in MyIdolsActivity. Today the callback logs nothing. With the new lines it logs "MyIdolsActivity: request type 12 failed, connection error, code 503" and then carries on as before. A data error on the same request ends in "data error", while a custom error ends in "custom error, with data" or "custom error, no data". Those last two kinds are the ones that -1 alone cannot tell apart.

For custom errors I log only whether a bundle came, not its contents, since it may hold account details, and reading its keys would force it to be unpacked early. The helper reads the type straight from the request, which assumes the request manager always passes the request back; that is probably so, as these callbacks exist to report on it. A test should trigger each callback once, check for one warning naming the right kind, and check that onRequestFinished still gets the same bundle and code.

@@ -583,8 +583,19 @@
 		pendingRequests.add(request);
 	}
 
+	/**
+	 * Writes one warning per failed request. Custom and data errors both reach the screen with
+	 * -1, so the kind of failure is recorded here, while it is still known.
+	 */
+	private void logRequestFailure(Request request, String reason) {
+		Log.w("TitleRequest", getClass().getSimpleName() + ": request type "
+				+ request.getRequestType() + " failed, " + reason);
+	}
+
 	@Override
 	public void onRequestConnectionError(Request request, int resultCode) {
+		logRequestFailure(request, "connection error, code " + resultCode);
+
 		// Each failure path drops the request and reports through the three-argument
 		// onRequestFinished: connection errors pass their resultCode and no data, custom errors
 		// pass the error bundle and -1, data errors pass neither data nor a code and use -1.
@@ -597,6 +608,10 @@
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultBundle) {
+		// Only the presence of the bundle is logged, never its contents.
+		logRequestFailure(request, "custom error, "
+				+ (resultBundle == null ? "no data" : "with data"));
+
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
 		}
@@ -606,6 +621,8 @@
 
 	@Override
 	public void onRequestDataError(Request request) {
+		logRequestFailure(request, "data error");
+
 		if (pendingRequests.contains(request)) {
 			pendingRequests.remove(request);
 		}
